Setting a payload descriptor to a different alternative is destructive when the value is refused. The setters for the non-standard identifier, the RFC number and the object identifier all switch the choice before they take the value. If taking it throws, the caller gets the exception, but the descriptor has already lost its previous alternative and now claims the new one with an object nobody filled. A caller that catches the exception then carries on with a wrong descriptor. A refused value should leave the previously active alternative and its object in place, with the same exception still reaching the caller.

The descriptor is a choice between three alternatives, and every setter here follows the same two steps when its own alternative is not the active one. It calls the matching getter, which installs a brand new object through current(object, n), and only then copies or parses the given value into current(). The setters all declare IllegalArgumentException, so a refusal of the value is an expected outcome. The order of the two steps makes that outcome expensive: by the time the value is looked at, the earlier alternative has been replaced.

What the caller is left with is worse than a plain failure. The exception says the value was not accepted, which reads as if nothing happened. In fact the choice number has moved and the object behind it is a fresh one that never received a value. Anything that later asks which alternative is chosen gets the new one, and the RFC number or identifier that was there before is gone. RTPPayloadType hands out its descriptor through payloadDescriptor(), so calling code can well be holding and modifying a descriptor that belongs to a larger message.

Take a descriptor with the object identifier active and a call to rfc_number(40000L). The integer is built with the bounds 1 and 32768, so 40000 is outside them, and ASN_Integer.value probably refuses it with IllegalArgumentException; that class's behaviour still has to be checked. Under the present lines rfc_number() runs first, the choice becomes 2 with a new integer, and then value(40000L) throws. The identifier is lost. With the new order the integer is created on its own, value(40000L) throws on it, and current(number,2) is never reached, so the choice is still 3 with the same identifier object.

For an accepted value the result should not differ. With the identifier active, rfc_number(2833L) today switches to 2 and then stores 2833 in the installed integer. Afterwards it stores 2833 in a new integer and then switches to 2 with that integer. Either way the descriptor ends with alternative 2 holding 2833, and the method returns the object that current supplies.

The fix is therefore to reverse the order only in the branch that switches: build the object, let it take the value, and hand it to current(object, n) as the last step. This uses the same constructors, the same bounds and flag for the integer, and the same two-argument current call that the getters use. I am assuming that current(object, n) simply installs the object it receives, filled or not. That is the natural reading of how the getters use it, but it belongs to the parent class and deserves a quick look.

One alternative is to keep the getter call and wrap the rest in a try block that puts the old state back. That means remembering both the choice number and the old object, restoring them together, and deciding which exception types to catch. A null passed to a set method, for example, probably fails with something other than IllegalArgumentException. Not switching until the value is in place covers every exception without naming any, and there is no moment at which the descriptor is half changed.

Another alternative is to check the value up front, for instance by comparing the long with 1 and 32768 in the setter. That would duplicate a rule that the integer object is already constructed with, and it would do nothing for the identifier string or for the two structured values. It could also change the text of the exception. I would rather leave the judgement with the value and set methods and let whatever they throw pass through unchanged.

When the setter's alternative is already active, I leave the path alone: the value still goes straight into the existing object, and that object is returned. Callers may hold a reference to it, so replacing it on each set would be a visible change. It does mean that whether a refused value leaves the existing object's contents untouched is up to that object's own method. The loss I am addressing is the one caused by switching, and that is the part this class controls.

Some comments describe the old order and would become false. The opening comment says each setter calls its getter first, the comment in nonStandardIdentifier() says the setter relies on the getter's installation, and the one on oid(String) says the switch comes before the string is handed over. All three need to state the new order. One small side effect is that setters no longer pass through the getters, which would matter only to a subclass overriding a getter; that seems unlikely here.

A test should start from one active alternative, call a setter of another with a value that is refused, and check that the exception arrives, that the old chosen method still returns true and that its getter returns the same object as before. Doing this for each of the five setters guards against one being missed. A companion check should cover an accepted value from another alternative, and a set on the active alternative that returns the object already held. A descriptor with nothing chosen yet is worth including too, since a refusal should leave it unchosen.

@@ -3,8 +3,11 @@
  * number or an object identifier. The inherited choice field records the active alternative,
  * numbered 1 to 3 as in the public constants, and current() returns its object. When another
  * alternative is active, each getter switches by passing a new object and its number to
- * current(object, n). Each setter calls its getter first and then copies the given value into
- * current(). create and currentName map the same numbers to a new object and a display name.
+ * current(object, n). Each setter copies the given value into current() when its alternative is
+ * already active. Otherwise it fills a new object first and passes that to current(object, n) only
+ * once the value has been accepted, so a value that is refused with an exception leaves the
+ * previous alternative and its object in place. create and currentName map the same numbers to a
+ * new object and a display name.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -27,14 +30,19 @@
     if (choice == 1) return true; else return false;
   }
   public NonStandardParameter nonStandardIdentifier() {
-    // A read of an inactive alternative installs a new object as alternative 1, and the setter
-    // relies on that before it casts current().
+    // A read of an inactive alternative installs a new object as alternative 1. The setter does
+    // not go through here, because it must not switch before its new object is filled.
     if (choice == 1) return (NonStandardParameter) current();
     else return (NonStandardParameter) current(new NonStandardParameter(),1);
   }
   public NonStandardParameter nonStandardIdentifier(NonStandardParameter value) throws IllegalArgumentException {
-    // Switching first ensures current() holds a NonStandardParameter when it is cast below.
-    if (choice != 1) nonStandardIdentifier();
+    // Fill the new object before switching: if set throws, the active alternative stays as it was.
+    if (choice != 1) {
+      NonStandardParameter parameter = new NonStandardParameter();
+      parameter.set(value);
+      return (NonStandardParameter) current(parameter,1);
+    }
+    // Alternative 1 is active here, so current() holds a NonStandardParameter.
     ((NonStandardParameter) current()).set(value);
     return (NonStandardParameter) current();
   }
@@ -48,12 +56,23 @@
     else return (ASN_Integer) current(new ASN_Integer(1L,32768L,true),2);
   }
   public ASN_Integer rfc_number(long value) throws IllegalArgumentException {
-    if (choice != 2) rfc_number();
+    // The new integer takes the number before the switch, so a number that it refuses does not
+    // cost the caller the alternative that was active.
+    if (choice != 2) {
+      ASN_Integer number = new ASN_Integer(1L,32768L,true);
+      number.value(value);
+      return (ASN_Integer) current(number,2);
+    }
     ((ASN_Integer) current()).value(value);
     return (ASN_Integer) current();
   }
   public ASN_Integer rfc_number(ASN_Integer value) throws IllegalArgumentException {
-    if (choice != 2) rfc_number();
+    // As with a plain long, switch only after the new integer has accepted the value.
+    if (choice != 2) {
+      ASN_Integer number = new ASN_Integer(1L,32768L,true);
+      number.set(value);
+      return (ASN_Integer) current(number,2);
+    }
     ((ASN_Integer) current()).set(value);
     return (ASN_Integer) current();
   }
@@ -65,15 +84,28 @@
     else return (ObjectIdentifier) current(new ObjectIdentifier(),3);
   }
   /**
-   * Switches to alternative 3 if needed, then hands the string to the identifier's value method.
+   * Hands the string to the value method of the active identifier, or of a new one when another
+   * alternative is active. The switch to alternative 3 comes last, so a string that is refused
+   * leaves the earlier alternative in place.
+   *
+   * @throws IllegalArgumentException if the identifier's value method refuses the string
    */
   public ObjectIdentifier oid(String value) throws IllegalArgumentException {
-    if (choice != 3) oid();
+    if (choice != 3) {
+      ObjectIdentifier identifier = new ObjectIdentifier();
+      identifier.value(value);
+      return (ObjectIdentifier) current(identifier,3);
+    }
     ((ObjectIdentifier) current()).value(value);
     return (ObjectIdentifier) current();
   }
   public ObjectIdentifier oid(ObjectIdentifier value) throws IllegalArgumentException {
-    if (choice != 3) oid();
+    // As with a string, switch only after the new identifier has accepted the value.
+    if (choice != 3) {
+      ObjectIdentifier identifier = new ObjectIdentifier();
+      identifier.set(value);
+      return (ObjectIdentifier) current(identifier,3);
+    }
     ((ObjectIdentifier) current()).set(value);
     return (ObjectIdentifier) current();
   }
